The playback test pauses a file once and stops there, so nothing checks that a paused file can be played again. Cover playing it again after a pause, including the player state and the Wi-Fi lock, because pausing and resuming is everyday listener behaviour.

The file-playback test ends at its first pause. It waits for Paused, then asserts that `player.isPlaying` is false and that `playback.wifiLock.isHeld` is false. No `play` call follows that pause, and the next test is about the force-login prompt. A controller that cannot leave Paused, or that takes the Wi-Fi lock only for the first play, would therefore get through these checks.

I add a separate test instead of extending the existing one. A failure then says directly that playing again is broken, and the first test keeps its own scope. The new test runs the same round twice with one `MediaItem`: play, wait for Playing, check the player and the lock, pause, wait for Paused, check both again. `repeat(2)` suits this because both rounds must meet the same expectations. I play the same item again because `pause()` and `play(media)` are the calls these tests already use, and I do not want to assume a separate resume method.

For item 111, the present checks see the lock go from held to released once. With the new test the expected sequence of `isHeld` is true, false, true, false. The second true catches a lock that is never taken back. The last false catches a lock that is acquired twice on the second play but released only once, which would probably stay held if the lock counts references.

Each wait is meaningful, because the second round starts from Paused and so cannot be satisfied by a stale Playing status. I read the ExoPlayer from the service at each assertion, so the test does not require the service to keep the same player between rounds. It also makes no claim about the playback position after the second `play`, since whether that continues or restarts still has to be checked. The header comment describes the tests by order, so it has to mention the new one and call the ten-item test the third.

@@ -2,7 +2,8 @@
  * Drives the app's MediaController through the Playback harness, with a stub server started on a
  * free port for each test. The first test plays a file served by the stub and waits for the
  * Playing status. It inspects the service's ExoPlayer, the Wi-Fi lock and the analytics events,
- * then pauses and checks that playback and the lock stop. The second plays ten items as a
+ * then pauses and checks that playback and the lock stop. The second plays and pauses the same file
+ * twice and expects playback and the lock to follow each time. The third plays ten items as a
  * signed-out user and expects the force-login channel to emit only on the tenth.
  */
 package app.playback
@@ -79,6 +80,25 @@
     }
 
     @Test
+    fun aPausedFilePlaysAndPausesAgain() {
+        val url = server.baseUrl().replace("/api/", "/media/111.mp3")
+        val media = MediaItem(id = 111, url = url, mediaType = MediaType.Audio, name = "Breathe in")
+        // The second round starts from Paused, so it checks that the player starts again and that
+        // the Wi-Fi lock is taken back and then released once more.
+        repeat(2) {
+            playback.controller.play(media)
+            runUntil { playback.controller.statusStateFlow.value is app.playerstate.Playing }
+            assertTrue(playback.service.get().exoPlayer.isPlaying)
+            assertTrue(playback.wifiLock.isHeld)
+
+            playback.controller.pause()
+            runUntil { playback.controller.statusStateFlow.value is Paused }
+            assertFalse(playback.service.get().exoPlayer.isPlaying)
+            assertFalse(playback.wifiLock.isHeld)
+        }
+    }
+
+    @Test
     fun tenPlaysOfASignedOutUserRaiseTheForceLoginPrompt() = runBlocking {
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // waiting on the channel before any play happens.
